The transient overlays that the debug and hotkey actions show over the active window, such as the metrics and benchmark messages and the polygon panel, are fragile. They are drawn straight onto the window's graphics once. Any ordinary repaint before the delay runs out erases them, partly or entirely: a blinking caret, a hover effect, a resize or another window passing over. For Swing frames and dialogs, the overlay should take part in normal painting. It should stay intact until its delay expires, and the window should then return exactly to its previous state. Other kinds of window keep the present behaviour.

Today `repaintNow` picks the root pane of a `JFrame` or `JDialog` (or the bare window otherwise), asks it for a `Graphics` with `getGraphics()`, sizes the overlay component to the container, turns off its double buffering and calls `update(g)` once. A `RepaintTimer` keyed by the window then calls `repaint()` on the window after the delay, which wipes the overlay again. That is the only bookkeeping there is. Swing does not know the overlay exists. Nothing in the component hierarchy holds it, so the `RepaintManager` has no reason to paint it again.

That is the root of the problem. A one-shot `getGraphics()` painting is overwritten by any later repaint of anything underneath it. Take the message `MetricsAction` shows with a delay of 1000. If a text field under the label repaints its caret every half second, that field's region is painted over the label well before the timer fires, and the label is left with a rectangular hole. The same happens if the user resizes the frame or another window passes across it. The overlay is simply gone, and the later timer repaint does nothing visible. The polygon panel shown with a delay of 500 has the same weakness, only for a shorter time.

Swing already has a place for things that must sit on top of a root pane and be painted with it: the glass pane. When the glass pane is visible, `JRootPane` reports that optimized drawing is off. A repaint of any child that overlaps it is then carried out from the root pane down, and the glass pane is painted last. So if the overlay component becomes the root pane's glass pane for the length of the delay, every repaint in between redraws it on top, a resize lays it out again over the new size, and nothing tears. When the delay is over, the original glass pane goes back with the visibility it had before.

I think about two other routes and turn both down. One is to keep painting with `getGraphics()` but repeat it from a fast timer. That only narrows the window in which tearing is visible, burns cycles and still flickers. The other is to push the overlay into the layered pane at a high layer. That also works, but the layered pane holds the window's own popups and internal layers, and the glass pane is the intended single-slot overlay that `RootLayout` already sizes to the full root pane. It is also easier to restore exactly, because there is only one glass pane to remember.

The overlay needs a small holder that remembers the root pane, the glass pane that was there before, that pane's visibility, and the overlay component itself. Installing it means calling `setGlassPane` with the overlay and making the overlay visible. Then I validate the root pane so the new glass pane gets its bounds, and paint immediately, so the overlay still shows up at once, as it does now with the synchronous `update(g)`. Restoring it calls `setGlassPane` with the saved pane, then resets its visibility. `setGlassPane` carries the visibility of the outgoing pane over to the incoming one, so without that second step a formerly hidden glass pane would come back visible. It ends with a repaint of the root pane.

Restoring only happens if the root pane still has our component as its glass pane. That check is not what handles the case where the same component instance is reused. The polygon panel is probably one such shared instance. If it is shown in window B while its overlay in window A is still pending, adding it to B's root pane takes it out of A's. When A's timer then fires, A still reports the component as its glass pane. `setGlassPane` sees that the component's parent is no longer A's root pane and leaves B alone. The saved pane gets its old visibility back. So A returns to normal without disturbing B.

The timer has to drive this. `RepaintTimer` gets an optional overlay. When the timer fires it takes the overlay down first and then repaints the window as before. `cancel` also takes the overlay down after stopping the timer. This matters for back-to-back overlays in the same window. When a second overlay arrives while the first is pending, `cancel(window)` must put the original glass pane back before the new holder records what "previous" means. Otherwise the holder would save the first overlay as the glass pane to restore, and the window would end up showing a stale message for good. The existing `schedule(Component, int)` stays and passes no overlay, so any other caller of it and the plain-window path work exactly as now.

The map of pending timers stays keyed by the window, and the new path still calls `schedule` with the window. A test waits for `pendingTimers` to contain the frame after an action runs, so that keying must not change. The root-pane path keeps it.

Windows that are neither `JFrame` nor `JDialog` have no root pane to borrow, so they keep the present code path unchanged: `getGraphics()`, cancel a pending timer and paint the container if one was pending, size the component, disable double buffering, `update`, dispose, schedule. `container` becomes simply the window there. I deliberately do not widen the root-pane check to every `RootPaneContainer`. A `JWindow` would then change behaviour as well, and nothing asks for that.

Where the old code returned early because `getGraphics()` gave null, the root-pane path returns early when the root pane is not displayable. That is the condition under which `getGraphics()` returns null. The check happens before cancelling, as the null check came before the cancel call in the old order, so a pending overlay is not dropped for a window that cannot show a new one.

Double buffering is not switched off in the glass-pane path. Turning it off existed only because the old code painted into a raw on-screen graphics. Through the `RepaintManager` the normal buffered painting is what I want. The explicit `setSize` is unnecessary because the root layout sizes the glass pane, but validating the root pane before painting covers it.

One behavioural point to keep in mind: a visible glass pane blocks mouse events only if it has mouse listeners. The labels and panels passed in are probably plain painting components, so input keeps reaching the window underneath while the overlay is shown, much as it does now.

A test should pin down several things. With a frame showing, `repaintLater(null, label, delay)` should, after the task drains, leave the label installed as the frame's glass pane, visible, and the frame registered in `pendingTimers`. After the delay, the original glass pane should be back with its original visibility (false for a fresh frame), and the map entry should be gone. Two quick calls with different labels should end with the original glass pane restored, not the first label. And for a plain AWT window, the map entry should still appear, as it does today.

The javadoc of `repaintLater` only says the component is painted over the window after 100 passes through the queue. I extend it to say that for Swing frames and dialogs the component stays on top as the glass pane until the delay expires, so the comment matches what now happens.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -23,6 +24,8 @@
       protected static Map<Component, RepaintTimer> pendingTimers = new HashMap<Component, RepaintTimer>();
 
       protected Component component;
+
+      protected Overlay overlay;
 
       protected RepaintTimer(Component aComponent, int aRepaintDelay) {
          super(aRepaintDelay, null);
@@ -32,7 +35,16 @@
       }
 
       public static RepaintTimer schedule(Component aComponent, int aRepaintDelay) {
+         return schedule(aComponent, aRepaintDelay, null);
+      }
+
+      /**
+       * Repaints the component after the given delay and first removes the
+       * overlay, if one is given.
+       */
+      public static RepaintTimer schedule(Component aComponent, int aRepaintDelay, Overlay anOverlay) {
          RepaintTimer aTimer = new RepaintTimer(aComponent, aRepaintDelay);
+         aTimer.overlay = anOverlay;
          aTimer.start();
          return aTimer;
       }
@@ -41,8 +53,16 @@
          RepaintTimer aTimer = pendingTimers.remove(aComponent);
          if (aTimer != null) {
             aTimer.stop();
+            aTimer.removeOverlay();
          }
          return aTimer;
+      }
+
+      protected void removeOverlay() {
+         if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+         }
       }
 
       @Override
@@ -53,6 +73,8 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+         removeOverlay();
+
          component.repaint();
 
          pendingTimers.remove(component);
@@ -91,8 +113,47 @@
    }
 
    /**
+    * Shows a component as the glass pane of a root pane, so that it is
+    * painted together with the window, and puts the previous glass pane back
+    * when it is removed.
+    */
+   protected static class Overlay {
+      protected JRootPane rootPane;
+      protected JComponent overlayComponent;
+      protected Component previousGlassPane;
+      protected boolean previousVisible;
+
+      public Overlay(JRootPane aRootPane, JComponent aComponent) {
+         rootPane = aRootPane;
+         overlayComponent = aComponent;
+         previousGlassPane = aRootPane.getGlassPane();
+         previousVisible = previousGlassPane.isVisible();
+      }
+
+      public void show() {
+         rootPane.setGlassPane(overlayComponent);
+         overlayComponent.setVisible(true);
+         rootPane.validate();
+         rootPane.paintImmediately(0, 0, rootPane.getWidth(), rootPane.getHeight());
+      }
+
+      public void remove() {
+         if (rootPane.getGlassPane() == overlayComponent) {
+            rootPane.setGlassPane(previousGlassPane);
+            /*
+             * setGlassPane() hands the visibility of the overlay on to the
+             * previous glass pane, so restore its own.
+             */
+            previousGlassPane.setVisible(previousVisible);
+         }
+         rootPane.repaint();
+      }
+   }
+
+   /**
     * Paints the component over the window once the task has been passed
-    * through the event queue 100 times.
+    * through the event queue 100 times. For Swing frames and dialogs the
+    * component stays on top as the glass pane until the delay has passed.
     */
    public static void repaintLater(Window window, JComponent component, int delay) {
       RepaintTask task = new RepaintTask(window, component, delay);
@@ -101,6 +162,7 @@
 
    protected static void repaintNow(Window window, JComponent component, int delay) {
       Component container;
+      JRootPane rootPane = null;
 
       if (window == null) {
          window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -110,14 +172,19 @@
       }
 
       if (window instanceof JFrame) {
-         container = ((JFrame) window).getRootPane();
+         rootPane = ((JFrame) window).getRootPane();
       } else {
          if (window instanceof JDialog) {
-            container = ((JDialog) window).getRootPane();
-         } else {
-            container = window;
-         }
-      }
+            rootPane = ((JDialog) window).getRootPane();
+         }
+      }
+
+      if (rootPane != null) {
+         showOverlay(window, rootPane, component, delay);
+         return;
+      }
+
+      container = window;
 
       Dimension size = container.getSize();
 
@@ -143,4 +210,22 @@
        */
       RepaintTimer.schedule(window, delay);
    }
+
+   protected static void showOverlay(Window window, JRootPane rootPane, JComponent component, int delay) {
+      if (!rootPane.isDisplayable()) {
+         return;
+      }
+      /*
+       * Take down an overlay that is still shown in this window, so that its
+       * original glass pane is back before the new overlay remembers it.
+       */
+      RepaintTimer.cancel(window);
+
+      Overlay overlay = new Overlay(rootPane, component);
+      overlay.show();
+      /*
+       * Remove the overlay and repaint the window after the given delay.
+       */
+      RepaintTimer.schedule(window, delay, overlay);
+   }
 }
